On the add-channel screen, the warn-range controls only spell out the step that is currently selected. A user has to drag the slider through every position to learn which ranges exist, and a screen reader gets no name for the position the slider is at. Show all four ranges together with the slider, make the selected one stand out, and let the user pick a range by tapping it, with the same effect as dragging to it. The slider should announce the selected range by name. In low windows the confirm and cancel buttons must not lose their room to the additional content.

The controls turn the current step into text in one place: a `when` over `step` produces `label` for the selected step and nothing else. The other three texts exist as string resources, but they are never composed until the slider reaches their position. So the choice between a radius, a municipality and a county stays hidden until the user has dragged through it.

The slider itself gives little help. It runs over `1f..4f` with `steps = 2`, so it has four stops, but a stop carries no text. I find no semantics on the `Slider` call either, so an accessibility service has to fall back on the range information. As far as I know, Compose then announces a percentage. At `STEP_2`, assuming its `value` is 2, that is one third of the way from 1 to 4, so the user hears about 33 percent, which says nothing about nine kilometres.

Two things are therefore missing: visible names for all the stops, and a spoken name for the current one. The first needs the text of a step that is not necessarily the selected one. That is why I first move the `when` into a composable `stepLabel(step, regionName)`. The existing `label` becomes `stepLabel(step, name)`, with the same resources and the same arguments, so its value does not change for any step.

For the visible names I add a row of four labels below the slider, one per step, and each of them can be tapped. I considered replacing the slider with a plain radio list. The slider is the control users of this screen already have, though, and its drag previews the step continuously, because `currentStep` is written on every move. Keeping it and adding the row gives an overview and a direct way to choose, without taking anything away.

Inert captions would be cheaper, but a highlighted row of four names looks like something to press, and a dead label there would be irritating. Tapping also spares users who find dragging difficult a precise gesture. Each label is therefore `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`, so a screen reader can present the labels as alternatives and say which one is selected.

A tap has to have the same effect as a finished drag. The drag writes `AddChannelViewModel.StepSelector.currentStep.value` first, and `onValueChangeFinished` then calls `viewModel.onStepChanged()`. The handler for a tapped label keeps that order, because `onStepChanged` takes no argument and so probably reads the step from the selector. Calling it before the write would make it work with the previous range.

Take a user at `STEP_1` who wants the county. Under the present lines the thumb has to travel from 1 to 4, and the names of the second and third steps only appear on the way. With the row, the county label is on screen from the start. One tap writes `STEP_4` and calls `onStepChanged` once, and the slider follows because its `value` is `step.value`. Tapping the county label again changes nothing, since the handler compares the choice with `step` and skips both the write and the call when they are equal.

The labels in the row need a decision about the region name. The two distance formats take a name, and two of four narrow columns repeating a long one would mostly show ellipses. The present code already formats these strings with an empty name while `address` is null, so they have to cope with that case today. I pass an empty string for the row and trim the result, so that a trailing space does not push the centred text off its axis. Whether the wording reads well without a name in every language still has to be checked.

For the spoken name, the slider gets `stateDescription = label`. With the region name present, this is the full text for the step, for instance the nine-kilometre format filled with that name, where a bare percentage would otherwise be the fallback. The description changes together with the step, because `label` is computed from the same `step` that feeds the slider's `value`. The range information stays in place, so adjusting the slider through an accessibility service should keep working.

The row costs height, and that matters most in low windows. A `Column` measures its unweighted children in order, so an ordinary extra row above the buttons would take its height first and could leave the buttons too little. I give the row `weight(1f, fill = false)` instead. It is then measured after the unweighted children, takes only what they leave, and uses no more than it needs. If space runs out, the row shrinks before the buttons do, and the slider remains as a complete way to choose. Only the additional `8.dp` gap is spent regardless.

I also thought about making the whole column scroll. That would hide the confirm button below the fold in exactly the windows where space is short. It could also clash with any scrolling content among the other controls, which would have to be checked first. Letting the one optional element give way is the smaller and safer behaviour. In tall windows the row simply takes its natural height, so the controls grow by that row and its gap.

The columns of the row are equally wide, so their centres lie at one, three, five and seven eighths of the width, while the slider's stops lie close to the ends and the thirds. The labels follow the stops in order but do not sit exactly beneath them. A custom layout could align them, but the outer labels would then need to be cut or shifted. The tinted background on the selected label makes the relation clear enough. Each label asks for at least `48.dp` of height, the usual size for a touch target, and allows three lines of text.

The order of the row is an explicit list from `STEP_1` to `STEP_4`. These lines use the steps only by name, and I would rather not depend on how `Step` is declared. The `when` in `stepLabel` has no `else`, so a fifth step would stop compilation there and remind the maintainer of the list. The header and the description of the controls also need to mention that a tap on a label writes the step and notifies the view model, because today they name the slider as the only source.

A Compose test should pin down the behaviour rather than the colours. With `STEP_1` selected, all four labels exist and exactly the first is selected. Tapping the third sets `currentStep` to `STEP_3` and triggers `onStepChanged` once, and tapping it again triggers nothing more. The slider's state description equals the text for the current step, both with a region name and with `address` null. A last case should compose the controls at a small height and assert that the confirm button keeps its full height while the row shrinks.

@@ -3,14 +3,15 @@
  * stacks the map above the controls, bodyCompactHeight sets them side by side, and the caller
  * picks one. The map sends taps and its load event to the view model and draws overlays from its
  * mapData. The controls read mapData, errorEvents and the step held in
- * AddChannelViewModel.StepSelector. They write the step while the slider moves and call the view
- * model when a drag ends or the choice is confirmed; confirming stays disabled until mapData is
- * non-null.
+ * AddChannelViewModel.StepSelector. They write the step while the slider moves or when one of the
+ * step labels below it is tapped, and call the view model when a drag ends, a tap changes the step
+ * or the choice is confirmed; confirming stays disabled until mapData is non-null.
  */
 package app.ui.addchannel
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.main.StringIds
 import app.res.StringRes
@@ -102,7 +113,8 @@
 }
 
 /**
- * The warn-range step slider (1 km, 9 km, municipality, county) and the confirm / cancel buttons.
+ * The warn-range step slider (1 km, 9 km, municipality, county), a tappable label for each of its
+ * steps, and the confirm / cancel buttons.
  * The confirm button is the tutorial's spotlight target.
  */
 @Composable
@@ -119,12 +131,7 @@
     val step = AddChannelViewModel.StepSelector.currentStep.value
     // While errorEvents holds null, the 1 km and 9 km labels get an empty region name.
     val name = address?.regionName ?: ""
-    val label = when (step) {
-        AddChannelViewModel.StepSelector.Step.STEP_1 -> stringResource(StringRes.oneKmFormat, name)
-        AddChannelViewModel.StepSelector.Step.STEP_2 -> stringResource(StringRes.nineKmFormat, name)
-        AddChannelViewModel.StepSelector.Step.STEP_3 -> stringResource(R.string.labeledSeekbar_abo_Gemeinde)
-        AddChannelViewModel.StepSelector.Step.STEP_4 -> stringResource(R.string.labeledSeekbar_abo_Landkreis)
-    }
+    val label = stepLabel(step, name)
     Column(
         modifier = modifier.padding(16.dp).semantics(properties = Step2SemanticsLambda),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -144,6 +151,8 @@
         // one position per Step. currentStep changes on every move, but onStepChanged runs only
         // once, when the drag ends.
         Slider(
+            // Lets a screen reader announce the name of the step instead of a bare position.
+            modifier = Modifier.semantics { stateDescription = label },
             value = step.value,
             onValueChange = { value ->
                 AddChannelViewModel.StepSelector.currentStep.value = when (value.roundToInt()) {
@@ -159,6 +168,16 @@
             steps = 2,
             onValueChangeFinished = { viewModel.onStepChanged() }
         )
+        // Because of the weight, the labels are measured after all other controls and get only the
+        // height those leave. In a low window the labels shrink, not the buttons below them.
+        stepChoices(Modifier.weight(1f, fill = false), step) { choice ->
+            // Same order as a drag: the step is written first, then the view model is told.
+            // Tapping the selected step again changes nothing.
+            if (choice != step) {
+                AddChannelViewModel.StepSelector.currentStep.value = choice
+                viewModel.onStepChanged()
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)
@@ -183,3 +202,76 @@
         }
     }
 }
+
+/**
+ * The steps from the slider's left end to its right end.
+ */
+private val stepsInSliderOrder = listOf(
+    AddChannelViewModel.StepSelector.Step.STEP_1,
+    AddChannelViewModel.StepSelector.Step.STEP_2,
+    AddChannelViewModel.StepSelector.Step.STEP_3,
+    AddChannelViewModel.StepSelector.Step.STEP_4
+)
+
+/**
+ * The text for a step. Only the 1 km and 9 km steps mention the region name.
+ */
+@Composable
+private fun stepLabel(step: AddChannelViewModel.StepSelector.Step, regionName: String): String =
+    when (step) {
+        AddChannelViewModel.StepSelector.Step.STEP_1 -> stringResource(StringRes.oneKmFormat, regionName)
+        AddChannelViewModel.StepSelector.Step.STEP_2 -> stringResource(StringRes.nineKmFormat, regionName)
+        AddChannelViewModel.StepSelector.Step.STEP_3 -> stringResource(R.string.labeledSeekbar_abo_Gemeinde)
+        AddChannelViewModel.StepSelector.Step.STEP_4 -> stringResource(R.string.labeledSeekbar_abo_Landkreis)
+    }
+
+/**
+ * All steps side by side in slider order; a tap on one passes it to onSelect.
+ */
+@Composable
+private fun stepChoices(
+    modifier: Modifier,
+    selectedStep: AddChannelViewModel.StepSelector.Step,
+    onSelect: (AddChannelViewModel.StepSelector.Step) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (choice in stepsInSliderOrder) {
+            stepChoice(Modifier.weight(1f), choice, choice == selectedStep) { onSelect(choice) }
+        }
+    }
+}
+
+/**
+ * One entry of stepChoices; the selected one gets a tinted background.
+ */
+@Composable
+private fun stepChoice(
+    modifier: Modifier,
+    step: AddChannelViewModel.StepSelector.Step,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A quarter of the width is too narrow for a region name, so the name is left out here.
+        Text(
+            text = stepLabel(step, "").trim(),
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
